The vaccine lookup list is meant to leave exactly one entry in the list it shares with its caller, but nothing tells us when it does not. A choice can leave two entries behind, or show a row as checked without recording it, and the device log stays silent either way. We want such outcomes to appear in the log as warnings with enough detail to see which rows are involved, and ordinary selection steps to be traceable on demand. Vaccine choices are health data, so entry names must stay out of the log. Selection behaviour must not change.

The adapter changes resultList in place, and the comment in the listener states the goal as single selection. Yet nothing checks that goal once a tap is handled. The first-choice branch adds the entry and stops. The other branch adds the entry, picks something to remove, calls resultList.remove(remove) and throws away the boolean it returns. Whatever the list holds afterwards goes back to the caller without a trace.

That matters because the branches rest on two separate pieces of state. The checked state of a row comes from resultList.contains(data) at bind time, while the choice of branch in the listener comes from lastCheckedRB. A row that has not been bound yet may well be in resultList without lastCheckedRB knowing about it. The two can therefore disagree, and the only symptom is a wrong value further along, probably on the input screen that owns the list.

Take a lookup list of 14 entries where resultList already holds the entry of row 12, which is still below the fold, and the user taps row 2. lastCheckedRB is null, so the present lines store the button and add the entry, and resultList ends up covering rows 12 and 2. Nothing is written anywhere. With the new lines the list ends up the same, but a warning says that row 2 of 14 was chosen, that the previous row is none, that no earlier entry was removed, and that the result holds 2 entries, rows [12, 2].

If the user then taps row 4, the loop keeps overwriting remove with each item whose name differs from the button text, so the last such item wins, which is row 2 as long as the names differ. It is removed and rows 12 and 4 remain. Here remove reports success although the list is still wrong, so a check on that boolean alone would miss it. This is why I judge the outcome by the size of resultList and carry the boolean only as a detail in the message.

The opposite mistake is possible too. If the caller empties resultList while lastCheckedRB still points at a button, the next tap adds one entry and finds nothing to remove, so remove probably returns false, yet one entry is exactly right. Warning on every failed removal would raise a false alarm there. Two entries whose names differ only in letter case are the real failure of that kind: equalsIgnoreCase treats them as the same, neither is picked for removal, and the size check reports both rows.

There is a second silent case in the branch that compares pos with the tag of lastCheckedRB. When they are the same object, nothing happens at all. Normally that is the earlier button reporting that it was just unchecked, and ignoring it is correct. But small boxed integers are shared objects, so an old button still tagged 3 matches a different button now bound to row 3. If the caller had emptied the list and rebound the rows, a tap on row 3 would show it as checked while its entry is never added.

For that case I want a warning when the callback says the button is checked and resultList does not contain the entry. The uncheck callback reports false, so it cannot trigger it, and it falls through to a debug line instead. Using contains keeps the test identical to the one that decides the checked state at bind, so the warning means precisely that the button and the list disagree.

I considered repairing the selection logic, for example clearing resultList before each add. That would change what the caller gets back, and both InputVaccineActivity lists, status and type, go through this class. Whether some code there relies on the present contents still has to be checked. Making the bad outcome observable is the safer first step, and it gives a later behaviour fix something to be measured against.

The messages must not say what was chosen. A vaccine type or status belongs to a person's health record, and a device log is the wrong place for it. Row numbers are enough to find the entry with the lookup list at hand, so chosenRows maps each entry in resultList to its index in lookUpList. An entry that the lookup list does not hold comes out as -1, which is informative in itself: no row can ever show it as checked.

Volume is the other concern, since binding happens all the time while scrolling. The bind messages cover only the two moments that move lastCheckedRB, namely a row bound as chosen and the chosen button being reused for another row. They and the ordinary choice message sit behind Log.isLoggable at debug level, which the platform keeps off by default for a tag. Warnings are written unconditionally, as they should be rare. The tag is 20 characters long, within the 23 that older platform versions accept.

Two adapters on one screen share the tag, so a line does not say outright which list it belongs to. Including the lookup size in the choice message helps when the lists differ in length, and I accept the remaining ambiguity rather than widen the constructor. The tag of lastCheckedRB has to be read before that variable is reassigned, otherwise the message would name the new row twice. The detached stand-in has no tag, so it is reported as off screen.

Tests should pin down that resultList is the same as today after each sequence, and then look at the log. An ordinary move from row 0 to row 1 with distinct names gives no warning. The row 12 and row 2 sequence gives one warning with both rows, and the names appear in no message. A checked callback for an entry missing from the list under a matching tag gives the other warning. Such tests need an environment that simulates the platform log, as they already would for the buttons.

@@ -7,6 +7,7 @@
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,17 @@
 import com.zenbetor.berau.hse.base.BaseAdapter;
 import com.zenbetor.berau.hse.data.entity.vaccine.DataVaccineLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookUpVaccineAdapter extends BaseAdapter<LookUpVaccineAdapter.LookUpHolder> {
+    /**
+     * Messages give rows and counts only, never entry names, since a vaccine choice is health data.
+     * Debug lines stay silent until the log level of this tag is set to DEBUG; warnings are always
+     * written.
+     */
+    private static final String TAG = "LookUpVaccineAdapter";
+
     private List<DataVaccineLookup> lookUpList;
     private List<DataVaccineLookup> resultList;
     private Context context;
@@ -62,9 +71,15 @@
         holder.rbName.setChecked(chosen);
         if (chosen) {
             lastCheckedRB = holder.rbName;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " bound as chosen, result rows " + chosenRows());
+            }
         } else if (lastCheckedRB == holder.rbName) {
             // The chosen row is off screen; a detached button stands in for it.
             lastCheckedRB = new RadioButton(context);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Last checked button reused for row " + position + ", result rows " + chosenRows());
+            }
         }
         // The listener reads the row from the tag and uses the entry captured at this bind; on the
         // very first choice it only adds that entry, with nothing to remove.
@@ -74,9 +89,14 @@
             if (lastCheckedRB == null) {
                 lastCheckedRB = checkBoxView;
                 resultList.add(data);
+                // An entry chosen beforehand whose row was never bound is still in the list here.
+                logChoice(pos, "none", false);
             } else {
                 // Single selection: uncheck the previous button and keep only the new choice
                 if (pos != lastCheckedRB.getTag()) {
+                    // The detached stand-in has no tag, so its row cannot be given.
+                    Object previousTag = lastCheckedRB.getTag();
+                    String previousRow = previousTag == null ? "off screen" : previousTag.toString();
                     lastCheckedRB.setChecked(false);
                     lastCheckedRB = checkBoxView;
                     resultList.add(data);
@@ -88,7 +108,15 @@
                         if (!item.getName().equalsIgnoreCase(lastCheckedRB.getText().toString()))
                             remove = item;
                     }
-                    resultList.remove(remove);
+                    boolean removed = resultList.remove(remove);
+                    logChoice(pos, previousRow, removed);
+                } else if (isSelected && !resultList.contains(data)) {
+                    // The last button carries this row's tag, so the entry was not added.
+                    Log.w(TAG, "Row " + pos + " is checked but its entry is missing from the result, rows "
+                            + chosenRows());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Usually the earlier button reporting that it was unchecked above.
+                    Log.d(TAG, "Row " + pos + " reported checked=" + isSelected + ", result unchanged");
                 }
             }
         });
@@ -98,6 +126,33 @@
     public int getItemCount() {
         // The row count is the lookup list size; resultList does not affect it.
         return lookUpList.size();
+    }
+
+    /**
+     * Logs how a choice left resultList. One entry is expected; any other count is a warning, since
+     * the caller then does not get the single choice this list is meant to give.
+     */
+    private void logChoice(Integer row, String previousRow, boolean removed) {
+        String outcome = "Row " + row + " of " + lookUpList.size() + " chosen, previous row " + previousRow
+                + ", earlier entry removed: " + removed;
+        int count = resultList.size();
+        if (count != 1) {
+            Log.w(TAG, outcome + ", but the result holds " + count + " entries, rows " + chosenRows());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Rows of the entries in resultList, in list order. -1 stands for an entry that the lookup list
+     * does not hold.
+     */
+    private List<Integer> chosenRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (DataVaccineLookup item : resultList) {
+            rows.add(lookUpList.indexOf(item));
+        }
+        return rows;
     }
 
     static class LookUpHolder extends RecyclerView.ViewHolder {
